Selecting a route tag has no effect on H5 pages. The WebView hooks always answer null, so scripts and stylesheets load without the tag, and both addGlobalRouteTag overloads leave the headers they are given untouched. A page can't be tested against the selected route.

While a tag is selected, .js and .css sub-resources, including URLs with a query string, should be fetched with the Global-Route-Tag header and handed to the WebView, and addGlobalRouteTag should put that header into the map or builder. With no tag selected, or when a fetch fails, the WebView should load everything itself as today.

The manager knows which tag is selected, but most of its public surface does nothing with it. Both addGlobalRouteTag overloads call getCurrRouteTag and drop the result, so the map or Headers.Builder comes back exactly as it went in. shouldInterceptRequest(url) returns null unconditionally, and the request overload, after its redirect and GET checks, only forwards the URL to it. Null tells the WebView to load the resource itself, and the WebView knows nothing about the tag.

The pieces for a real implementation are already here. There is an OkHttp client whose interceptor adds the tag as a header on each request, and allowIntercept picks out .js and .css URLs. What is missing is the link between them: fetch the asset through that client and wrap the answer in a WebResourceResponse. BaseH5Fm returns the result of both overloads directly, so filling them in is enough to reach the pages and no signature has to move.

The first condition has to be that a tag is selected. With no tag, getCurrRouteTag gives an empty string, and there is no reason to take work away from the WebView, which has its own cache and cookies. So an empty tag means null before any network call, and the same rule keeps the addGlobalRouteTag overloads from writing an empty header. Anyone who never selects a tag sees today's behaviour.

For the two header helpers, take a selected tag "gray-1" and an empty map. Today the map is still empty after the call; afterwards it holds Global-Route-Tag mapped to "gray-1". For the builder I use set rather than add, because set replaces an earlier value and a second call then can't leave the header in twice. A null map or builder stays a no-op through the safe call.

The suffix test needs attention before it can be relied on. allowIntercept checks the end of the whole URL, so a path such as "app.js" passes, while "app.js?v=3" gives false because the string ends in "v=3". Versioned asset names of that sort are common in web pages, and they would silently miss the tag. I cut the fragment and the query off first, so both forms count as a script. Since the caller also needs a content type, the check returns "application/javascript" or "text/css", and null for anything else.

That type is only a fallback. When the server sends a Content-Type, its value up to the semicolon is what the WebView should get, because a URL ending in .js might be answered with an HTML page, and calling that a script would hide the real problem. The charset goes along when the server names one and stays null otherwise, which is more honest than assuming UTF-8.

The request overload has more to offer than a URL: it also carries the WebView's request headers, such as the user agent and referer. Forwarding only the URL would make the fetch look like a different client, so I pass those headers on. Two are removed. Accept-Encoding must go because OkHttp only unzips a body transparently when it added that header itself; otherwise the page could receive compressed bytes as script text. The tag header goes too, since the interceptor adds its own and a copy already present would appear twice. The string overload has no headers to give and passes an empty map.

Cookies are a deliberate omission. A script or stylesheet rarely depends on them, and if the server refuses the anonymous fetch with an error status, the answer is null and the WebView makes its usual request. Wiring in the cookie store would widen this change for a case I expect to be uncommon.

Failure has to degrade to the present behaviour and not to a broken page. An unsuccessful status gives null, and so does an IOException. OkHttp also throws IllegalArgumentException for a URL that isn't http or https, or for a header value it can't send, so I catch that as well; a local file URL ending in .js therefore still loads normally. I read the full body through peekBody before building the response, so a connection that drops halfway is also caught in time. Streaming would use less memory, but by then the WebView would already own the response and there would be no way back. It also lets the OkHttp response be closed at once.

One response header matters for correctness. A script tag with the crossorigin attribute is rejected unless Access-Control-Allow-Origin reaches the page, and the three-argument WebResourceResponse constructor carries no headers. I copy that one across when the server sends it. The setter needs API 21, so it sits behind a version check, because the string overload could in principle run on something older.

The WebView calls its intercept hook off the main thread, while the tag is probably selected from the UI. With the hook now really reading tagBean, the field should be volatile so that a new selection is seen by the next asset. The fetch is blocking, which is acceptable on that thread, though a slow server holds the asset back until OkHttp's timeout and the WebView then tries again.

Tests should pin down that no selected tag yields null without a request, that "app.js?v=3" reaches the server with the tag and comes back with its body, and that an image URL yields null. An error status and a connection cut mid-body should both yield null. For the helpers, a selected tag should appear exactly once after two calls, and an unselected one should leave the headers alone. The file's opening comment describes the WebView path as merely passing URLs on, so it has to change too.

@@ -2,8 +2,9 @@
  * Stores a list of route tags as JSON in shared preferences and keeps the selected one cached in
  * memory, which an OkHttp interceptor adds as a header on each request. setRouteTagList writes or
  * removes the stored list and then reloads the cache. Until loadCurrRouteTag runs, getCurrRouteTag
- * returns an empty string, because the cache starts as null. The WebView path keeps only
- * sub-resource GET requests that are not redirects and passes their URL on.
+ * returns an empty string, because the cache starts as null. The WebView path takes only
+ * sub-resource GET requests that are not redirects; while a tag is selected it loads their scripts
+ * and stylesheets through the OkHttp client, and everything else is left to the WebView.
  */
 package com.welmenex.androidapp.bean.env
 
@@ -16,9 +17,14 @@
 import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
+import java.io.IOException
 
 object GlobalRouteTagManager {
     private const val HEADER_KEY = "Global-Route-Tag"
+    private const val ACCEPT_ENCODING_KEY = "Accept-Encoding"
+    private const val ALLOW_ORIGIN_KEY = "Access-Control-Allow-Origin"
 
     private const val PRE_KEY = "globalRouteTagList"
     private val preUtils: SharedPrefsHelper = SharedPrefsHelper("com.plum.debug.kit.config")
@@ -27,6 +33,7 @@
      * Cached selected tag, set only by loadCurrRouteTag; it stays null when no stored entry has
      * selected set.
      */
+    @Volatile
     private var tagBean: RouteTagBean? = null
 
     fun loadCurrRouteTag() {
@@ -59,11 +66,14 @@
     fun getCurrRouteTag(): String = tagBean?.getRouteTag() ?: ""
 
     fun addGlobalRouteTag(map: MutableMap<String, String>?) {
-        getCurrRouteTag()
+        val tag = getCurrRouteTag()
+        if (tag.isNotEmpty()) map?.put(HEADER_KEY, tag)
     }
 
     fun addGlobalRouteTag(builder: Headers.Builder?) {
-        getCurrRouteTag()
+        val tag = getCurrRouteTag()
+        // set replaces an earlier value, so a repeated call does not send the header twice.
+        if (tag.isNotEmpty()) builder?.set(HEADER_KEY, tag)
     }
 
     fun shouldInterceptRequest(request: WebResourceRequest?): WebResourceResponse? {
@@ -79,17 +89,67 @@
             if (!"GET".contentEquals(request.method)) {
                 return null
             }
-            return shouldInterceptRequest(request.url?.toString())
+            return loadWithRouteTag(request.url?.toString(), request.requestHeaders.orEmpty())
         }
         return null
     }
 
     fun shouldInterceptRequest(url: String?): WebResourceResponse? {
-        return null
+        return loadWithRouteTag(url, emptyMap())
     }
 
-    private fun allowIntercept(url: String): Boolean {
-        return url.endsWith(".js", true) || url.endsWith(".css", true)
+    /**
+     * Loads a script or stylesheet with the selected tag. Null leaves the request to the WebView:
+     * no tag is selected, the URL is another kind of file, or the load failed.
+     */
+    private fun loadWithRouteTag(url: String?, headers: Map<String, String>): WebResourceResponse? {
+        if (url == null || getCurrRouteTag().isEmpty()) {
+            return null
+        }
+        val mimeType = getMimeType(url) ?: return null
+        return try {
+            okHttpClient.newCall(buildRequest(url, headers)).execute().use { response ->
+                if (response.isSuccessful) toWebResponse(response, mimeType) else null
+            }
+        } catch (e: IOException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            // OkHttp rejects URLs that are not http(s) and header values it cannot send.
+            null
+        }
+    }
+
+    private fun buildRequest(url: String, headers: Map<String, String>): Request {
+        val builder = Request.Builder().url(url)
+        for ((name, value) in headers) {
+            builder.header(name, value)
+        }
+        // OkHttp unzips a body only if it asked for gzip itself; the interceptor adds the tag.
+        return builder.removeHeader(ACCEPT_ENCODING_KEY).removeHeader(HEADER_KEY).build()
+    }
+
+    private fun toWebResponse(response: Response, fallbackType: String): WebResourceResponse {
+        // The whole body is read here, so a broken download can still fall back to the WebView.
+        val body = response.peekBody(Long.MAX_VALUE)
+        val contentType = body.contentType()
+        val mimeType = contentType?.toString()?.substringBefore(';')?.trim() ?: fallbackType
+        val result = WebResourceResponse(mimeType, contentType?.charset()?.name(), body.byteStream())
+        val allowOrigin = response.header(ALLOW_ORIGIN_KEY)
+        // Scripts with a crossorigin attribute are refused without this header.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && allowOrigin != null) {
+            result.responseHeaders = mapOf(ALLOW_ORIGIN_KEY to allowOrigin)
+        }
+        return result
+    }
+
+    private fun getMimeType(url: String): String? {
+        // Query and fragment are dropped, so "app.js?v=3" still counts as a script.
+        val path = url.substringBefore('#').substringBefore('?')
+        return when {
+            path.endsWith(".js", true) -> "application/javascript"
+            path.endsWith(".css", true) -> "text/css"
+            else -> null
+        }
     }
 
     private var okHttpClient: OkHttpClient = OkHttpClient.Builder()
